Tapping the list-mode button while a page is still loading mixes the two lists. The mode and the button label switch at once and a refresh is asked for, but the page already requested under the old mode still arrives. It is merged into whatever list is showing at that moment, so rows from both modes can end up together under one label.

A tap made during a load should take effect only after that page has arrived, and should then reload the first page under the new mode. The area check and the profile-edit redirect still happen at the moment of the tap.

Today the click handler on topBarButton decides everything on the spot. If editMode is 1 and the current user has a non-empty area, it sets editMode to 2 and the label to R.string.shendt. Otherwise it sends the user to the edit screen with request code 110 and returns. From mode 2 it goes back to 1 and R.string.edit. In both switching cases it then calls finishRefresh, which only asks mSmartRefreshLayout to autoRefresh. The list itself depends on loadUsers, which reads editMode when it builds each request and hands whatever comes back to onDataReceived.

The weakness is the time between a request leaving and its answer coming back. Nothing in loadUsers records which mode a request was made under, and the observer applies every response it gets. Say the user is in mode 1, has scrolled, and page 3 is loading. They tap the button. editMode becomes 2, the label reads shendt, and autoRefresh is requested. The mode-1 page 3 still lands through onDataReceived. If the mode-2 refresh has already replaced the items, page 3 of mode 1 is appended to page 1 of mode 2. The refresh layout probably also ignores autoRefresh while it is still busy loading. In that case no mode-2 request goes out at all, and the user is left with a mode-1 list under a mode-2 label.

I could drop stale responses with a generation number captured in loadUsers. That leaves the refresh layout waiting for a result that never comes, and the refresh requested by the tap may still have been swallowed. Cancelling the request runs into the same problem. It is simpler and safer to never let the mode change while a page is loading. The tap is remembered, and the switch is made once the page has arrived. At that point the data already on screen belongs to the mode the label still shows.

So the fragment keeps a count of requests in flight. loadUsers raises it before calling searchUsers. A count rather than a flag matters because a refresh and a load-more can both be outstanding. Both onNext and onError lower it as their last step, after the existing state handling and dismissLoading, through one shared helper. When the count drops to zero and a switch is pending, the helper makes the switch. It then reloads the way onReload does: LoadingCallback first, then loadData(false). That call is probably what starts over from the first page, as it does for a retry. I use it instead of autoRefresh on purpose. At that moment the refresh layout is probably still running its finishing animation and could ignore an autoRefresh call.

The flip of editMode and the label moves into its own method. The immediate path and the deferred path then share exactly the same pair of assignments, and the labels keep matching the texts initView picks from editMode.

The area check needs care. It must not be postponed, or the edit screen would pop up by itself seconds after the tap. So the handler works out which mode the list is heading to, counting a pending switch. If that mode is 1 and the user has no area, it redirects and shows the toast right away, exactly as now. If a switch is already pending, the target is 2, and another tap asks to go back to 1, which needs no check. A second tap during the same load therefore cancels the pending switch instead of checking again. That matches the present behaviour, where two quick taps end in the starting mode.

Two examples. First, in mode 1 with page 3 loading, one tap. Today: editMode is 2 and the label is shendt at once, and page 3 of mode 1 may be appended to the mode-2 list. After the change: the label stays edit and page 3 joins the mode-1 list. Then editMode becomes 2, the label becomes shendt, the loading screen shows and the first page of mode 2 is requested. Second, in mode 1 with no request outstanding, one tap and the user has an area. Both before and after, the mode and label switch immediately and finishRefresh runs. Nothing changes when the list is idle.

Edge cases remain. A failed page also ends the wait, so an error does not leave a switch stuck forever. If the fragment is destroyed while loading, the subscription is dropped and the counter never comes down. The fragment is gone by then, so that does no harm. The onNext path still picks the empty or success screen before the switch. The loading screen then covers it briefly, which is what a retry looks like already.

A test should tap while a fake searchUsers is still pending and assert that editMode and the label are unchanged. It should then complete the call and assert that the mode flipped and exactly one new request went out with the new mode. Two taps during one load should produce no switch. A tap in mode 1 without an area during a load should still navigate immediately and leave nothing pending.

@@ -62,6 +62,15 @@
      */
     public int editMode = 1;
     /**
+     * Number of loadUsers requests that have been sent and have not yet reached onNext or onError.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when the mode button is tapped while a request is loading; the switch is made once every
+     * request in flight has finished, so a page of the old mode never lands in the new list.
+     */
+    private boolean modeSwitchPending = false;
+    /**
      * Filled from the ARouter NetService provider by the generated injector; loadUsers uses it on
      * every request.
      */
@@ -157,23 +166,28 @@
         RxViewUtil.debounceClickListener(topBarButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode the list is heading to, counting a switch that is still waiting.
+                int targetMode = modeSwitchPending ? (editMode == 1 ? 2 : 1) : editMode;
                 // Going from mode 1 to 2 needs a current user with a non-empty area. Without one,
                 // the profile edit screen opens with request code 110, a toast explains why, and
-                // both the mode and the list stay as they were.
-                if (editMode == 1) {
+                // both the mode and the list stay as they were. This is checked at tap time even
+                // when the switch itself has to wait.
+                if (targetMode == 1) {
                     UserInfo userBean = UserUtil.getInstance().getUserBean();
-                    if (userBean != null && EmptyUtils.isNotEmpty(userBean.area)) {
-                        editMode = 2;
-                        topBarButton.setText(R.string.shendt);
-                    } else {
+                    if (userBean == null || !EmptyUtils.isNotEmpty(userBean.area)) {
                         ARouter.getInstance().build("/activity/UpDataInfoActivity").navigation(getActivity(), 110);
                         ToastUtils.show(R.string.xrsxxwz);
                         return;
                     }
-                } else {
-                    editMode = 1;
-                    topBarButton.setText(R.string.edit);
                 }
+                // A page asked for under the current mode is still loading. Switching now would
+                // let that page land in the list of the new mode, so the tap is remembered and
+                // the switch is made once the page has arrived. A second tap cancels the first.
+                if (requestsInFlight > 0) {
+                    modeSwitchPending = !modeSwitchPending;
+                    return;
+                }
+                switchMode();
                 // Reached only after the mode has changed. loadUsers reads editMode on each
                 // request, so requests made after this refresh use the new mode.
                 finishRefresh();
@@ -187,6 +201,35 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Flips editMode between 1 and 2 and sets the button text to match: R.string.shendt for 2 and
+     * R.string.edit for 1.
+     */
+    private void switchMode() {
+        if (editMode == 1) {
+            editMode = 2;
+            topBarButton.setText(R.string.shendt);
+        } else {
+            editMode = 1;
+            topBarButton.setText(R.string.edit);
+        }
+    }
+
+    /**
+     * Runs last in onNext and onError. Once no request is loading, a switch tapped during the load
+     * is made and the list loads again under the new mode, showing the loading state as a retry
+     * does.
+     */
+    private void onRequestFinished() {
+        if (requestsInFlight > 0) requestsInFlight--;
+        if (requestsInFlight == 0 && modeSwitchPending) {
+            modeSwitchPending = false;
+            switchMode();
+            loadService.showCallback(LoadingCallback.class);
+            loadData(false);
+        }
+    }
+
     @Override
     public void onReload(View v) {
         // A retry from the LoadSir screen shows the loading state first, then loads again.
@@ -222,6 +265,8 @@
     }
 
     public final void loadUsers() {
+        // Counted until onNext or onError runs, so a mode switch tapped meanwhile can wait.
+        requestsInFlight++;
         // Each request sends editMode, the current page and a pipe-separated list of user fields;
         // the subscription is dropped when the fragment is destroyed.
         netService.searchUsers(editMode, page,
@@ -237,6 +282,7 @@
                             loadService.showCallback(EmptyCallback.class);
                         else loadService.showSuccess();
                         dismissLoading();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -247,6 +293,7 @@
                         onDataReceived(null);
                         loadService.showCallback(ErrorCallback.class);
                         dismissLoading();
+                        onRequestFinished();
                     }
                 });
     }
